Reading aloud goes on until something calls for it to stop, so a listener who falls asleep wakes up chapters past the last passage they heard. Let the reader screen set a sleep time in minutes, after which reading aloud stops by itself. Only time spent reading should count: stopping by hand holds what is left, and starting again carries on from there. The screen must be able to change the time, turn it off, show how much remains, and learn when it has run out. A timer that has run out must not affect the next session. Without a sleep time, reading aloud behaves as it does today.

Today the two ends of a reading-aloud session are thin. bindTts hands the controller to ttsController.startPlaying and does nothing more, and stopTts calls ttsController.stopProducer and does nothing more. Neither keeps any record that a session is running, and nothing ties the start to a later stop. If nobody calls stopTts, nothing in these methods ends the session.

That is the whole cause of the need. The controller is the object that starts and stops speech, it already holds a Handler supplied by its owner, and it already offers the speed setting through setTtsSpeed. A sleep time belongs beside those. If each screen had to build its own timer, it would have to repeat the rules about pausing and restarting, and would probably get them slightly different each time.

The first decision is what the time measures. The simplest reading is a wall-clock delay from the moment the user picks a value. That goes wrong as soon as the user stops speech to answer the door: the clock runs on, and the rest of the session is cut short for no reason the listener can see. I prefer to count only between bindTts and stopTts. It also means a time chosen before speech begins waits for the first bindTts instead of draining in silence.

That gives two states for a timer that is set. While speech is stopped, sleepLeft holds the milliseconds still to go. While speech runs, sleepDeadline holds the uptime at which it should end, and sleepLeft is zero. Zero in both means no timer. Keeping exactly one of them in use makes a repeated bindTts harmless, because startSleepCountdown finds nothing in sleepLeft and leaves the running deadline alone instead of extending it.

A worked case shows it. The user picks 30 minutes, so sleepLeft is 1800000. bindTts at uptime 5000000 sets the deadline to 6800000. stopTts at 5600000 puts 1200000 back into sleepLeft. A second bindTts at 9000000 sets the deadline to 10200000, and speech ends there if nothing else intervenes. Under the present lines the same sequence is just start, stop, start, and the second session has no end of its own.

The second case is no timer at all. With sleepLeft and sleepDeadline both zero, bindTts still calls startPlaying first, and then startSleepCountdown returns at once. stopTts still calls stopProducer first, and holdSleepCountdown returns at once. No callback is posted, so a screen that never asks for a sleep time gets the same two calls as now. The only extra trace is the ttsBound flag, which records that a session is open.

I need that flag because setTtsSleepMinutes can arrive in the middle of a session, and the new time must then start immediately. The class does offer isSpeaking and isTtsActive, but isTtsActive forwards to prefetchNext, a name that suggests it may do more than answer a question. I would rather not call something like that from a settings method. A plain boolean set by the two methods that open and close the session is enough.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on that same base. Mixing in the wall clock would let a change of time zone or a manual clock correction move the end of the session. Uptime does stand still in deep sleep, but a device in deep sleep is not reading aloud either, so that matches the rule of counting only reading time.

I use the controller's own handler rather than a second one made here, which keeps the callback on the thread the owner chose. The cost is that the handler may be missing or may change. setHandler therefore withdraws the pending check from the old handler and posts it on the new one. If the handler is null when speech starts, the deadline is still recorded, and the check is posted once a handler arrives. When the deadline has already passed by then, the check simply runs as soon as it can. While there is no handler at all, speech is not stopped by the timer, and I accept that.

The handler field is public, so another class could replace it without going through setHandler, and an old check could then still be waiting on the earlier handler. For that reason the check does not trust its own arrival. It compares the uptime with sleepDeadline and returns if no countdown is running or if the deadline is still ahead. A stale check left from a 10 minute setting cannot end a session that has since been given 45 minutes.

When the deadline is reached, the check clears it before calling stopTts, so the timer is off afterwards and the next bindTts starts an unlimited session. Someone who resumes the book in the morning should not be cut off by last night's choice. I go through stopTts rather than calling stopProducer directly, so that a subclass that adds its own work there keeps it on this path as well. After that, onTtsSleepElapsed runs as an empty hook, which lets a screen leave its listening state. I considered sending a message instead, but that would need a new shared message code outside this class, and the hook is enough.

Input is simple. Minutes come as an int and are multiplied as a long, so even a very large value does not overflow. Zero or a negative number turns the timer off. Setting a new value always discards the old countdown, including in mid-session, so choosing 15 minutes with 20 remaining gives 15 from that moment. getTtsSleepLeft reports milliseconds in both states and never goes below zero, which suits a countdown display.

On threads, the new fields are plain and expect bindTts, stopTts, the setter and the handler to share one thread, probably the main one. The sentence producer asks the controller isTtsActive, isSpeaking and applyCrossPage, and none of those touches the timer, so its own thread does not matter here. Two things still have to be checked: whether any code stops speech directly on the public ttsController, which would leave the countdown running, and whether stopProducer is safe to call on speech that has already finished by itself.

Tests should pin down the rules with a controllable clock and looper: a time set before bindTts does not drain; stopping and starting again keeps the remainder; a second bindTts does not extend the deadline; zero cancels in mid-session; changing the handler still leads to exactly one stop; and after expiry stopProducer and the hook have each run once, with getTtsSleepLeft back at zero. One more should confirm that with no sleep time set nothing is ever posted to the handler.

@@ -4,12 +4,14 @@
  * playAudio and stopPlayback act only when isPlayable holds, then drive the renderer and reload
  * the model. setChapterPosition gives the same part to the model and the TTS controller. dataModel
  * and ttsController are not assigned in this class, so they must be set before any method that
- * forwards to them is called.
+ * forwards to them is called. An optional sleep timer counts the time between bindTts and stopTts
+ * and stops reading aloud when it runs out; it needs a handler to fire.
  */
 package app.umd.reader;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.reader.progress.ProgressCalculator;
 import app.reader.text.BookPart;
@@ -37,6 +39,20 @@
     public BookPart chapterPosition;
     public ProgressCalculator pageBreaker;
     public Handler handler;
+
+    // True between bindTts and stopTts.
+    private boolean ttsBound;
+    // Sleep timer: sleepLeft is the time still to go, in milliseconds, while the countdown rests;
+    // sleepDeadline is the uptime at which a running countdown ends. At most one of them is set,
+    // and zero in both means there is no timer.
+    private long sleepLeft;
+    private long sleepDeadline;
+    private final Runnable sleepCheck = new Runnable() {
+	@Override
+	public void run() {
+	    checkSleepDeadline();
+	}
+    };
 
     public BaseReaderController() {
 	super();
@@ -162,6 +178,8 @@
 
     public void bindTts() {
 	ttsController.startPlaying(this);
+	ttsBound = true;
+	startSleepCountdown();
     }
 
     public boolean isPlayable() {
@@ -182,6 +200,8 @@
 
     public void stopTts() {
 	ttsController.stopProducer();
+	ttsBound = false;
+	holdSleepCountdown();
     }
 
     public void setChapterPosition(BookPart chpt) {
@@ -218,7 +238,10 @@
     }
 
     public void setHandler(Handler handler) {
+	// A pending sleep check moves along to the new handler.
+	removeSleepCheck();
 	this.handler = handler;
+	postSleepCheck();
 
     }
 
@@ -261,6 +284,76 @@
 
     public void setTtsSpeed(int speed) {
 	ttsController.sendSpecialFlag(speed);
+    }
+
+    /**
+     * Stops reading aloud after the given time. Only time between bindTts and stopTts counts, and
+     * the timer is off again once it has run out.
+     * 
+     * @param minutes
+     *            zero or less turns the timer off
+     */
+    public void setTtsSleepMinutes(int minutes) {
+	removeSleepCheck();
+	sleepDeadline = 0;
+	sleepLeft = Math.max(0L, minutes * 60000L);
+	if (ttsBound) {
+	    startSleepCountdown();
+	}
+    }
+
+    /**
+     * @return milliseconds of reading aloud left before the sleep timer stops it, 0 without a timer
+     */
+    public long getTtsSleepLeft() {
+	if (sleepDeadline == 0)
+	    return sleepLeft;
+	return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called on the handler's thread after the sleep timer has stopped reading aloud.
+     */
+    public void onTtsSleepElapsed() {
+
+    }
+
+    private void startSleepCountdown() {
+	// Also zero while a countdown is running, so a repeated bindTts does not extend it.
+	if (sleepLeft <= 0)
+	    return;
+	sleepDeadline = SystemClock.uptimeMillis() + sleepLeft;
+	sleepLeft = 0;
+	postSleepCheck();
+    }
+
+    private void holdSleepCountdown() {
+	if (sleepDeadline == 0)
+	    return;
+	sleepLeft = getTtsSleepLeft();
+	sleepDeadline = 0;
+	removeSleepCheck();
+    }
+
+    private void postSleepCheck() {
+	if (handler != null && sleepDeadline != 0) {
+	    handler.postAtTime(sleepCheck, sleepDeadline);
+	}
+    }
+
+    private void removeSleepCheck() {
+	if (handler != null) {
+	    handler.removeCallbacks(sleepCheck);
+	}
+    }
+
+    private void checkSleepDeadline() {
+	// A check left on a replaced handler may come after the timer was changed or turned off.
+	if (sleepDeadline == 0 || SystemClock.uptimeMillis() < sleepDeadline)
+	    return;
+	sleepDeadline = 0;
+	stopTts();
+	onTtsSleepElapsed();
     }
 
     public void applyCrossPage(TtsInputHolder holder) {
